The dialog helper has a `pendingDialog` field and a `dismissPendingDialog` method, and the Dashboard calls that method before showing a result. But nothing ever opens such a dialog, so screens cannot show a "please wait" message while something runs.

We need a waiting dialog that:
- reuses the shared dialog layout and has no buttons;
- shows clearly that work is going on;
- can close itself after a time limit, optionally telling the user why;
- is replaced by the next message dialog.

Closing it after its screen is gone must not crash.

Today the class holds two dialog slots, `dialog` and `pendingDialog`. Only `dialog` is ever filled, in `showDialog`. `pendingDialog` is declared, and `dismissPendingDialog` cancels it if it is showing and clears it. Nothing in this class assigns it, though.

The Dashboard calls `dismissPendingDialog` right before `showDialog`. So the intended flow is clearly "show a waiting dialog, then replace it with the result". Only the first half is missing. As it stands, that call always finds `pendingDialog` null and does nothing.

The feature I want is a waiting dialog built from the same `R.layout.dialog` that `showDialog` uses.

The simplest way to get one that looks like every other dialog in the game is to reuse the building steps of the message dialog. Those steps are:
- the transparent theme;
- no title bar;
- the shared layout;
- not cancelable;
- the window animation style.

Right now those lines sit inline at the top of `showDialog`. Copying them into a second method would leave two places to keep in step whenever the theme or animation changes. So I pull them into one private `createBaseDialog(Activity)` and call it from both. The comment about the dialog not being cancelable stays next to the call in `showDialog`, because it still describes that dialog.

The waiting dialog then does the following:
- fills the title and message;
- hides both buttons and the close view;
- stores itself in `pendingDialog`;
- goes through `showDialogSafely`, like the message dialog, so a finishing or destroyed activity simply gets no dialog.

I prefer hiding the buttons over a separate progress layout. That layout would have to exist as a resource, and the point is to share the existing look.

A static "Loading" text gives no sign that anything is happening. So the message gets trailing dots that cycle from one to three. This needs a timer on the main thread. A `Handler` built on `Looper.getMainLooper()` in the constructor is the obvious choice from `android.os`, which the class already imports from. Building it on the main looper rather than the calling thread's looper also matters. `getInstance` may first be reached from a field initialiser, and that thread might not be the one that later shows the dialog.

The dot runnable reposts itself every `PENDING_DOT_INTERVAL` (400 ms). It steps `pendingDots` as `(pendingDots % PENDING_MAX_DOTS) + 1`, so the count runs 1, 2, 3, 1, 2, 3. A small `pendingText` helper rebuilds the text from the stored base message plus that many dots. `pendingMessage` keeps the message without dots, so the dots never pile up.

The timeout is the second runnable. When `timeoutMillis` is above zero it is posted once. When it fires, it closes the waiting dialog. If `timeoutMessage` is not empty, it then calls `showDialog` with the same title, the timeout text, an "OK" positive label and an empty negative label. Under the existing rule, that empty label hides the negative button. `exit`, `store`, `back` and `showClose` are all false, so pressing OK only dismisses.

The plain three-argument `showPendingDialog` passes a timeout of 0 and a null message, which means "wait until told". There is no timeout then, and the dialog stays until `dismissPendingDialog` or `showDialog` closes it.

Stale callbacks are the main edge case. Both runnables capture the dialog they were made for as `shown`. Each returns early if `pendingDialog` no longer points at it. That covers a second `showPendingDialog` replacing the first, and a close racing a tick.

`dismissPendingDialog` is now the single place that stops both runnables, through `stopPendingCallbacks`. It also resets `pendingMessage` and `pendingDots`. `showPendingDialog` calls it first, so starting a new wait cleanly ends the old one.

If the dialog never appeared because the activity was already finishing, the first tick finds `shown.isShowing()` false and calls `dismissPendingDialog`. The loop ends there and does not keep the activity alive through the handler.

The timeout path brings a new risk. It can fire after the activity is gone. Cancelling a dialog whose window has already been torn down can throw from the window manager. Before this, `dismissPendingDialog` only ever ran when a caller chose to run it. Now a delayed callback runs it too, with no caller around to catch anything. So the `cancel` call gets a try/catch with `printStackTrace`, the same handling `dismissDialog` and `showDialogSafely` already use. The timeout also checks `activity.isFinishing()` before showing the follow-up message. That way `showDialog` does not replace the `dialog` field for a screen that is on its way out.

`showDialog` itself now starts by calling `dismissPendingDialog()`, because a result dialog should replace the waiting one. I update its comment to say so.

For existing callers this changes nothing, since no waiting dialog could exist before. The Dashboard's explicit `dismissPendingDialog` followed by `showDialog` still works. The second close just finds nothing to do. `ScratchCard` and `Spinner` only hold the instance through `getInstance`, which keeps its signature and its StrictMode behaviour.

I also add two smaller pieces:
- `isPendingDialogShowing`, so a screen can avoid stacking waits;
- `updatePendingMessage`, so a long task can change the text ("Connecting" to "Loading") without restarting the dots or the timeout.

`updatePendingMessage` does nothing when there is no waiting dialog, and it keeps the current dot count so the animation does not jump. The class header comment gains a short description of the waiting dialog, and the `dismissPendingDialog` comment now says what it stops.

A first example: `showPendingDialog(activity, "Store", "Loading", 5000, "Could not reach the store")`.
- Under the present lines this cannot be called, and `pendingDialog` stays null.
- Under the new lines the dialog opens showing "Loading".
- At 400 ms it reads "Loading.", at 800 ms "Loading..", at 1200 ms "Loading...", and at 1600 ms "Loading." again.
- At 5000 ms it closes, and a message dialog titled "Store" shows "Could not reach the store" with a single OK button.

A second example: `showPendingDialog(activity, "Spin", "Please wait")` followed by `showDialog(activity, "Spin", "You won", "Collect", "", ...)` before any timeout.
- Today the second call just builds the message dialog.
- Now it first removes the dot callback and cancels the waiting dialog, then shows the result exactly as before.

A test should pin down several things:
- the dot sequence wraps after three;
- a replaced waiting dialog's runnables no longer touch the new one's text;
- the timeout shows its follow-up only when the text is not empty;
- closing twice is harmless;
- `showDialog` leaves `isPendingDialogShowing` false;
- `dismissPendingDialog` on an activity already destroyed does not throw.

@@ -1,11 +1,16 @@
 /*
  * Keeps one shared instance that builds and shows the general message dialog from the shared
- * dialog layout. showDialog replaces any earlier dialog in the dialog field, fills in the title,
+ * dialog layout. showDialog replaces any earlier dialog in the dialog field, closes any waiting
+ * dialog from showPendingDialog, fills in the title,
  * message and button labels, and wires the two buttons and the close view to play a click sound
  * and a short shrink-and-fade animation, then dismiss through dismissDialog. The positive button
  * can also open the Store or finish the activity, and from the Dashboard it ends the whole
  * process. Showing goes through showDialogSafely, and every getInstance call also relaxes the
  * calling thread's StrictMode policy.
+ *
+ * showPendingDialog shows a separate waiting dialog from the same layout with no buttons. It
+ * cycles one to three dots after its message, can close itself after a timeout and then tell
+ * the user why, and is closed by dismissPendingDialog or by the next showDialog.
  */
 package utils;
 
@@ -16,6 +21,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +49,26 @@
 	public Dialog dialog;
 
 	private Dialog pendingDialog;
+
+	private static final int PENDING_MAX_DOTS = 3;
+
+	private static final long PENDING_DOT_INTERVAL = 400;
+
+	/**
+	 * Runs the dot animation and the timeout of the waiting dialog on the main thread.
+	 */
+	private final Handler pendingHandler;
+
+	/**
+	 * Message of the waiting dialog without its trailing dots.
+	 */
+	private String pendingMessage;
+
+	private int pendingDots;
+
+	private Runnable pendingDotRunnable;
+
+	private Runnable pendingTimeoutRunnable;
 
 	private Calendar calendar;
 	/**
@@ -111,16 +138,20 @@
 	public DialogManager()
 	{
 		calendar = Calendar.getInstance();
+		pendingHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
 	 * activity must be alive for the dialog to appear, and negative must not be null: an empty
 	 * label or "Winner" hides the negative button. showClose only makes the close view visible;
-	 * otherwise it keeps the layout's setting.
+	 * otherwise it keeps the layout's setting. Any waiting dialog from showPendingDialog is
+	 * closed first, so the result takes its place.
 	 */
 	public void showDialog(final Activity activity, String title, String message, String positive, String negative,
 			final boolean exit, final boolean store, final boolean back,boolean showClose)
 	{
+		dismissPendingDialog();
+
 		if (this.dialog != null)
 		{
 			if (this.dialog.isShowing())
@@ -133,16 +164,9 @@
 			this.dialog = null;
 		}
 
-		this.dialog = new Dialog(activity, R.style.Theme_Transparent);
-		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.dialog.setContentView(R.layout.dialog);
 		// Not cancelable, so the back key and taps outside do not close it; only the two buttons
 		// and the close view do.
-		this.dialog.setCancelable(false);
-		
-		if(dialog.getWindow() != null){
-			dialog.getWindow().getAttributes().windowAnimations = R.style.ActivityStyleDialogAnimation;
-		}
+		this.dialog = createBaseDialog(activity);
 		final SoundManager sound = SoundManager.getInstance();
 		
 		final TextView txttitle = (TextView) this.dialog.findViewById(R.id.txtitle);
@@ -234,18 +258,177 @@
 	}
 
 	/**
-	 * Uses cancel rather than dismiss, so a cancel listener on pendingDialog would also run.
+	 * Builds a transparent, title-less, non-cancelable dialog from the shared layout with the
+	 * dialog window animation; used by both the message dialog and the waiting dialog.
+	 */
+	private Dialog createBaseDialog(Activity activity)
+	{
+		Dialog base = new Dialog(activity, R.style.Theme_Transparent);
+		base.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		base.setContentView(R.layout.dialog);
+		base.setCancelable(false);
+
+		if(base.getWindow() != null){
+			base.getWindow().getAttributes().windowAnimations = R.style.ActivityStyleDialogAnimation;
+		}
+		return base;
+	}
+
+	/**
+	 * Stops the dot animation and the timeout, then closes the waiting dialog. Uses cancel rather
+	 * than dismiss, so a cancel listener on pendingDialog would also run. Safe to call when no
+	 * waiting dialog is up, and after its activity is gone.
 	 */
 	public void dismissPendingDialog()
 	{
+		stopPendingCallbacks();
+
 		if (this.pendingDialog != null)
 		{
 			if (this.pendingDialog.isShowing())
 			{
-				this.pendingDialog.cancel();
+				try {
+					this.pendingDialog.cancel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			this.pendingDialog = null;
+		}
+
+		this.pendingMessage = null;
+		this.pendingDots = 0;
+	}
+
+	/**
+	 * Shows a waiting dialog with no buttons, cycling one to three dots after message until
+	 * dismissPendingDialog or the next showDialog closes it. Replaces any earlier waiting dialog.
+	 */
+	public void showPendingDialog(Activity activity, String title, String message)
+	{
+		showPendingDialog(activity, title, message, 0, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when timeoutMillis is above zero the waiting dialog closes
+	 * itself after that long; if timeoutMessage is not empty, a message dialog with the same title
+	 * and a single OK button then tells the user what happened.
+	 */
+	public void showPendingDialog(final Activity activity, final String title, String message,
+			long timeoutMillis, final String timeoutMessage)
+	{
+		dismissPendingDialog();
+
+		this.pendingDialog = createBaseDialog(activity);
+
+		final TextView txttitle = (TextView) this.pendingDialog.findViewById(R.id.txtitle);
+		final TextView txtmessage = (TextView) this.pendingDialog.findViewById(R.id.tvMessage);
+		final Button positiveButton = (Button) this.pendingDialog.findViewById(R.id.button1);
+		final Button negativeButton = (Button) this.pendingDialog.findViewById(R.id.button2);
+		final ImageView close = (ImageView) this.pendingDialog.findViewById(R.id.close);
+
+		this.pendingMessage = message == null ? "" : message;
+		this.pendingDots = 0;
+		txttitle.setText(title);
+		txtmessage.setText(pendingText());
+		// Nothing to press: only dismissPendingDialog, showDialog or the timeout close it.
+		positiveButton.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.GONE);
+		close.setVisibility(View.GONE);
+
+		final Dialog shown = this.pendingDialog;
+		pendingDotRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingDialog != shown || pendingMessage == null)
+				{
+					return;
+				}
+				if (!shown.isShowing())
+				{
+					// Never appeared, for example because the activity was finishing.
+					dismissPendingDialog();
+					return;
+				}
+				pendingDots = (pendingDots % PENDING_MAX_DOTS) + 1;
+				txtmessage.setText(pendingText());
+				pendingHandler.postDelayed(this, PENDING_DOT_INTERVAL);
+			}
+		};
+		pendingHandler.postDelayed(pendingDotRunnable, PENDING_DOT_INTERVAL);
+
+		if (timeoutMillis > 0)
+		{
+			pendingTimeoutRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (pendingDialog != shown)
+					{
+						return;
+					}
+					dismissPendingDialog();
+					if (timeoutMessage != null && !timeoutMessage.equals("") && !activity.isFinishing())
+					{
+						showDialog(activity, title, timeoutMessage, "OK", "", false, false, false, false);
+					}
+				}
+			};
+			pendingHandler.postDelayed(pendingTimeoutRunnable, timeoutMillis);
+		}
+
+		showDialogSafely(activity, this.pendingDialog);
+	}
+
+	/**
+	 * Replaces the waiting dialog's message while keeping its dots and timeout running; does
+	 * nothing when no waiting dialog is up.
+	 */
+	public void updatePendingMessage(String message)
+	{
+		if (this.pendingDialog == null)
+		{
+			return;
+		}
+
+		this.pendingMessage = message == null ? "" : message;
+		TextView txtmessage = (TextView) this.pendingDialog.findViewById(R.id.tvMessage);
+		if (txtmessage != null)
+		{
+			txtmessage.setText(pendingText());
+		}
+	}
+
+	public boolean isPendingDialogShowing()
+	{
+		return this.pendingDialog != null && this.pendingDialog.isShowing();
+	}
+
+	private String pendingText()
+	{
+		StringBuilder text = new StringBuilder(pendingMessage == null ? "" : pendingMessage);
+		for (int i = 0; i < pendingDots; i++)
+		{
+			text.append('.');
+		}
+		return text.toString();
+	}
+
+	private void stopPendingCallbacks()
+	{
+		if (pendingDotRunnable != null)
+		{
+			pendingHandler.removeCallbacks(pendingDotRunnable);
+			pendingDotRunnable = null;
+		}
+		if (pendingTimeoutRunnable != null)
+		{
+			pendingHandler.removeCallbacks(pendingTimeoutRunnable);
+			pendingTimeoutRunnable = null;
 		}
 	}
 	@SuppressLint("NewApi")
